When a scan window is set, a barcode is reported only if its whole bounding box lies inside that window. A code that sticks out by a single pixel is dropped, so users must aim more precisely than the overlay suggests. Let whoever sets up the barcode handling choose what share of a barcode's area must lie inside the window, above 0 and up to 1, and reject values outside that range. If several codes qualify, list the best covered first. Without a choice, today's strict rule, results and order must stay as they are.

The barcode branch decides what to keep with one test: it turns the fractional window in picker.p into a Rect on the image and asks whether that Rect contains the barcode's box. Rect.contains with another Rect is all or nothing. A box that crosses any edge of the window fails, whether it crosses by one pixel or by nearly its whole width, and the barcode disappears from the result.

The example already in the code shows how harsh this is. The window [0.25, 0.25, 0.75, 0.75] on a 640x480 image becomes Rect(160, 120, 480, 360). A barcode at Rect(440, 200, 520, 280) has half its area inside, yet contains is false and the barcode is left out. If it is the only one in the frame, kept is empty, so the image is closed and the callback is not called. The person holding the phone sees a code half inside the frame and nothing happening.

The strict rule is still a sensible default, because it keeps neighbouring codes on a crowded sheet apart. So I want a setting and not a new fixed rule. The natural measure is the share of the barcode's own area that falls inside the window. It does not depend on how large the code appears, and a value of 1 means exactly what the present test means.

I considered a padding around the window, which would need no area arithmetic. A padding in pixels or in fractions of the image favours small codes over large ones, though: the same margin swallows a small box whole and barely helps a big one. Testing only the centre of the box is simpler still, but it offers a single level of tolerance and says nothing about how well a code is covered. The share answers both questions with one number.

The setting fits best as a last constructor parameter, minWindowShare, with a default of 1.0. The VPN permission call passes five positional arguments with kind 0, and it keeps compiling and behaving as before because the default fills the sixth. The other kind hands the value on to onBarcodes next to the cast fields. Whoever builds the barcode callback opts in by passing a value; wiring that up to a choice on the Flutter side is a separate step.

The range needs a check at construction. Zero would admit barcodes that do not touch the window at all, which defeats having a window, and anything above 1 could never be met, so a mistaken 50 meant as a percentage would silently drop every windowed code. A require for a value greater than 0.0 and at most 1.0 turns both into an immediate IllegalArgumentException. It also catches NaN, since both comparisons are false for it. The default passes, so permission callbacks are unaffected.

For the measurement I ask window.contains(box) first and return 1.0 when it holds. That keeps the strict case tied to the very call that decides it now, including a box with no area, for which a ratio would be a division by zero. If the box is not contained and either rectangle is empty, the share is 0.0. The window half of that check matters because fractions given in the wrong order produce a Rect with left beyond right; contains already refuses such a window, and a careless product of two negative sides must not make it look covered.

Otherwise I copy the box, intersect the copy with the window and divide the two areas. The copy is needed because Rect.intersect changes the rectangle it is called on, and the box belongs to the barcode. Areas are multiplied as Long so large images cannot overflow an Int. The ratio is a Double, which keeps a box that is only slightly outside strictly below 1.0; with Float, a very large box could round up to 1 and slip past the strict default. A Double threshold also means that a share of exactly three tenths compares equal to a setting of 0.3.

Tolerance brings one new consequence: a code that is barely in and a neighbour that is fully in can now qualify together. A consumer that takes the first entry, which I think is probably common, would then get whichever the detector listed first. So I sort by share in descending order before mapping. The sort is stable, and under the default every survivor has a share of exactly 1.0, so the detector's order is preserved there. Without a window I treat every barcode as 1.0, which keeps that order as well.

With the same window and minWindowShare at 0.5, the barcode at Rect(440, 200, 520, 280) has an area of 6400, of which 3200 lies inside, so its share is 0.5 and it is kept. If the frame also holds one at Rect(200, 200, 260, 260), listed second, that one scores 1.0 and comes out first. Today the result would hold only that second barcode. A third at Rect(470, 200, 550, 280) shares 800 of 6400, or 0.125, and is dropped under both rules.

The existing failure paths keep their meaning. A barcode without a box is still skipped when a window is set. A window fraction that is not a number makes roundToInt throw IllegalArgumentException, which now yields a share of 0.0 and so a rejection, just as false does today. Only the scored barcodes that pass are handed to BarcodeMapper.toMap, and mapNotNull at that point still discards a null mapping should one ever occur.

I leave the duplicate check alone. Its comment says a frame with the same IDs as the last one is dropped, and it runs before the window is considered, so a code that drifts into the window without any change of IDs probably stays suppressed whatever the share is. That is a separate question about what counts as a repeat, and mixing it in would alter results for people who never touch the new setting.

Tests should pin the default first: a box one pixel over the edge is dropped, a box flush with the edge is kept, and two contained codes keep their input order. Then, at 0.5, the half-covered box is kept, the 0.125 one is dropped and the fully covered one leads. A reversed window must keep nothing at any setting. Finally, constructing the callback with 0.0, 1.5 or NaN must throw, while leaving the argument out must not.

@@ -18,18 +18,30 @@
 /**
  * Kind 0 handles the VPN permission result, and any other kind filters barcode results. The fields
  * are cast per kind, so wrong types throw ClassCastException.
+ *
+ * [minWindowShare] is used for barcodes only. It is the share of a barcode's area that must lie
+ * inside the scan window, above 0 and up to 1. The default of 1 keeps only barcodes that are
+ * completely inside. It has no effect when no scan window is set.
  */
 class ResultCallback(
     val context: Any?,
     val server: Any?,
     val config: Any?,
     val callback: Any?,
-    val kind: Int
+    val kind: Int,
+    val minWindowShare: Double = 1.0
 ) : (Any?) -> Any {
+
+    init {
+        // NaN fails both comparisons and is rejected too.
+        require(minWindowShare > 0.0 && minWindowShare <= 1.0) {
+            "minWindowShare must be above 0 and at most 1, but was $minWindowShare"
+        }
+    }
 
     override fun invoke(o: Any?): Any = when (kind) {
         0 -> onPermissionResult((context as Context), (o as Boolean), (server as String?), (config as String), (callback as MethodChannel.Result))
-        else -> onBarcodes((context as Q3.l_2), (o as List<v3.f_2>), (server as y.l0_2), (config as y3.a_2), (callback as Ref.ObjectRef<Bitmap?>))
+        else -> onBarcodes((context as Q3.l_2), (o as List<v3.f_2>), (server as y.l0_2), (config as y3.a_2), (callback as Ref.ObjectRef<Bitmap?>), minWindowShare)
     }
 
     private fun onPermissionResult(
@@ -61,7 +73,8 @@
         barcodes: List<v3.f_2>,
         image: y.l0_2,
         size: y3.a_2,
-        bitmapRef: Ref.ObjectRef<Bitmap?>
+        bitmapRef: Ref.ObjectRef<Bitmap?>,
+        minShare: Double
     ) {
         // A frame with the same IDs as the last one is dropped and its image closed. An empty ID
         // set never replaces the stored one.
@@ -77,26 +90,35 @@
             }
         }
 
-        val kept = barcodes.mapNotNull { barcode ->
-            val box = picker.p ?: return@mapNotNull BarcodeMapper.toMap(barcode)
+        // Each barcode that qualifies is paired with the share of its area inside the scan window.
+        val scored = barcodes.mapNotNull { barcode ->
+            // Without a scan window every barcode counts as completely inside.
+            val box = picker.p ?: return@mapNotNull barcode to 1.0
             val barcodeBox = barcode.b ?: return@mapNotNull null
             // The scan window is given as fractions of the image size.
-            val contains = try {
+            val share = try {
                 val width = image.Y.toFloat()
                 val height = image.X.toFloat()
                 // For example, window [0.25, 0.25, 0.75, 0.75] on a 640x480 image gives Rect(160,
                 // 120, 480, 360).
-                Rect(
+                val window = Rect(
                     (box[0].toFloat() * width).roundToInt(),
                     (box[1].toFloat() * height).roundToInt(),
                     (box[2].toFloat() * width).roundToInt(),
                     (box[3].toFloat() * height).roundToInt()
-                ).contains(barcodeBox)
+                )
+                shareInside(window, barcodeBox)
             } catch (e: IllegalArgumentException) {
-                false
+                0.0
             }
-            if (contains) BarcodeMapper.toMap(barcode) else null
+            if (share >= minShare) barcode to share else null
         }
+
+        // The best covered barcode comes first. The sort is stable, so barcodes with equal shares
+        // stay in the order in which they were detected.
+        val kept = scored
+            .sortedByDescending { (_, share) -> share }
+            .mapNotNull { (barcode, _) -> BarcodeMapper.toMap(barcode) }
 
         // When nothing is kept, the image is closed and the callback is not called.
         if (kept.isEmpty()) {
@@ -120,6 +142,27 @@
         }
     }
 
+    // Returns the share of the area of box that lies inside window, from 0.0 to 1.0. For example,
+    // box Rect(440, 200, 520, 280) in window Rect(160, 120, 480, 360) gives 0.5.
+    private fun shareInside(window: Rect, box: Rect): Double {
+        // This also covers a box without an area, for which no ratio exists.
+        if (window.contains(box)) {
+            return 1.0
+        }
+        // A window with swapped or equal edges holds nothing.
+        if (window.isEmpty || box.isEmpty) {
+            return 0.0
+        }
+        // intersect changes its receiver, so it works on a copy of the box.
+        val shared = Rect(box)
+        if (!shared.intersect(window)) {
+            return 0.0
+        }
+        val sharedArea = shared.width().toLong() * shared.height()
+        val boxArea = box.width().toLong() * box.height()
+        return sharedArea.toDouble() / boxArea
+    }
+
     // The bitmap goes to the callback as PNG bytes with its own size; it and the image are
     // released first.
     private fun run(bitmapRef: Ref.ObjectRef<Bitmap?>, image: y.l0_2, picker: Q3.l_2, kept: List<Map<String, Any?>>) {
